The address test only covers the path where the add page ends in a successful save. Nothing checks what happens when the user fills the form and then backs out without submitting. That path should send no address/save_add request and leave the list on its empty state. The existing refusal case is also loose. It checks the toast and that nothing was sent, but not that the add page stays open with what the user already typed. Both behaviours protect the user from silent saves or lost input, so the test should pin them down.

The single test today opens the address unit and checks the empty list ("暂无收货地址"). It opens the add page through the title bar's right text and fills mobile, area and address. It submits with the name empty and expects the toast "请输入收货人姓名" and no address/save_add request. Then it fills the name, submits again, waits for the page to finish, reads the saved consignee from p.user.address, and hands a RESULT_OK back to the list. The happy path and one refusal are covered, and that is all.

Two gaps follow from this. First, after the refused submit the test checks the toast and the absence of a request, but never that the page is still alive or that the typed fields survived. A refusal that also finished the page, or one that cleared the form, would pass as long as the toast text matched. The later `Harness.await("the save", add::isFinishing)` would then pass immediately, because the page was already finishing before the second submit. So the refusal check needs `assertFalse(add.isFinishing())` and a read-back of the mobile and address fields. That requires a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

Second, there is no case for abandoning the add page. I want a separate test method rather than extending the existing one, because the existing one ends with a saved address in the server state. A fresh test starts from the same empty list and keeps the two stories independent. The new case opens the list and checks "收货地址" and "暂无收货地址". It opens the add page the same way and fills all four fields: name "林晓", mobile "13800138000", area "广东省广州市天河区", address "体育西路100号". A complete form is the strongest version of this case. It shows that nothing is sent even when the form would pass validation. Then it presses back with `add.onBackPressed()` and waits on `add::isFinishing`.

I use `onBackPressed()` rather than calling `finish()` directly because it is what the user does. If the add page overrides back handling, for example to ask for confirmation, the test should see that. The default Activity behaviour finishes the page, and the add page probably does not change it. If it does, the await will time out with the label "leaving the add page", which is a clear signal.

After the page finishes, `harness.server.received("address/save_add")` must still be null, the same check the refusal case already uses. The list is then handed the add page's start intent through `getNextStartedActivityForResult()`, this time with `Activity.RESULT_CANCELED`. The existing comment explains why: Robolectric does not deliver results between activities by itself. Whether the list reloads on a cancelled result or ignores it, it must still show "暂无收货地址". So `shows(list, "收货地址", "暂无收货地址")` is the right closing check, and it does not depend on that detail of the list's implementation.

With example inputs the difference is concrete. Today, if the refusal finished the page, the test would still see "请输入收货人姓名", a null save request, and an instant pass on the isFinishing await. It would only fail later, when the consignee read found no address. With the sharpened check it fails right at the refusal, and the message points at the page state. For the new case, filling all four fields and pressing back must give a null address/save_add record. If some change made the page save on back, the list would show "林晓    138 **** 8000" after reload instead of the empty text, and the test would fail on both counts.

I leave the rest of the existing flow alone: the toast text, the masked mobile in the list, and the default-address line. Nothing is loosened. The header comment describes the scenarios the class walks, so it gains a sentence about backing out and a note that the refused page stays open with its input. The doc comment on the private `shadowOf` helper still says its methods are used above, and that stays true because both tests use it.

The edge I am least sure of is whether the add page clears fields on a failed submit by design. The existing flow sets the name and submits again without refilling mobile, area or address. That second submit succeeds and saves the right data, so the fields must survive the refusal, and asserting it only makes that assumption explicit.

@@ -1,13 +1,15 @@
 /*
  * Walks the address unit from an empty list to the add page. A missing consignee name must be
- * refused with a toast and without any address/save_add request. A complete form must then be
- * saved into the server's p.user.address and appear in the list. The taller window qualifier gives
- * the pages room to lay out. The list learns of the new address only when the test hands the add
- * page's result back to it.
+ * refused with a toast and without any address/save_add request, leaving the page open with what
+ * was typed. A complete form must then be saved into the server's p.user.address and appear in the
+ * list. Backing out of a filled add page must send nothing and leave the list empty. The taller
+ * window qualifier gives the pages room to lay out. The list learns of the new address only when
+ * the test hands the add page's result back to it.
  */
 package com.eldatia.guide.app.units.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +51,10 @@
         Harness.click(add, R.id.btn_submit);
         assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
         assertEquals(null, harness.server.received("address/save_add"));
+        // The refusal keeps the page open with what was already typed.
+        assertFalse(add.isFinishing());
+        assertEquals("13800138000", ((EditText) add.findViewById(R.id.et_mobile)).getText().toString());
+        assertEquals("体育西路100号", ((EditText) add.findViewById(R.id.et_address)).getText().toString());
 
         ((EditText) add.findViewById(R.id.et_name)).setText("林晓");
         Harness.click(add, R.id.btn_submit);
@@ -62,6 +68,28 @@
         shows(list, "林晓    138 **** 8000", "默认  广东省广州市天河区体育西路100号");
     }
 
+    /** Backing out of a filled add page sends nothing and leaves the list on its empty state. */
+    @Test
+    public void leavingTheAddPageSavesNothing() {
+        Activity list = open("openUnit://address");
+        assertTrue(list instanceof AddressListActivity);
+        shows(list, "收货地址", "暂无收货地址");
+        ((CommonTitleBar) list.findViewById(R.id.titleBar)).getRightTextView().performClick();
+        Activity add = Harness.awaitNext("the add page");
+        assertTrue(add instanceof AddAddressActivity);
+        // Every field is filled, so only the user's choice to leave keeps the form from being saved.
+        ((EditText) add.findViewById(R.id.et_name)).setText("林晓");
+        ((EditText) add.findViewById(R.id.et_mobile)).setText("13800138000");
+        ((TextView) add.findViewById(R.id.tv_area)).setText("广东省广州市天河区");
+        ((EditText) add.findViewById(R.id.et_address)).setText("体育西路100号");
+        add.onBackPressed();
+        Harness.await("leaving the add page", add::isFinishing);
+        assertEquals(null, harness.server.received("address/save_add"));
+        // The list hears back as RESULT_CANCELED and must still show its empty state.
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shows(list, "收货地址", "暂无收货地址");
+    }
+
     /**
      * Returns the ShadowActivity, whose methods for started activities and results are used above.
      */
